People search loses its state when the screen is recreated, for example on rotation. The found people are deleted, the no-result message forgets the keyword, and a search still under way is not picked up again, so the user has to type it again. After a recreation, the results of the last search should still be there, the no-result message should name that keyword, and an unanswered search should run again. A new search must start without stored people from the previous one. Opening the screen fresh should still begin empty.

The cause sits at the top of onCreate. ChatDbHelper.deleteByFriendType(getHost(), 8) runs before anything else and never looks at savedInstanceState. A first opening and a recreation after rotation are therefore treated alike, although only the first should wipe what an earlier visit left behind. The results of the search the user has just made are stored as rows of friend type 8, so the recreated screen throws away exactly what it ought to show.

The keyword has the same trouble. It exists only as the parameter of startTalkRoom, where it goes into emptyText and into the request bundle, and no field keeps it. A recreated fragment cannot tell whether a search ever took place, so it can neither decide to keep the rows nor rebuild the message. The keyword has to be remembered and written to the saved state. It also makes a good test for the deletion: if a keyword comes back, the rows belong to it and stay; if none comes back, they are leftovers and go.

Take a search for "anna" that stored three rows, followed by a rotation. Under the present lines onCreate gets a non-null bundle, ignores it, deletes the three rows, and the list has nothing left to load. Under the new lines lastKeywords is read back as "anna", the deletion is skipped, and the three rows remain for the loader. If "anna" had found nobody, emptyText is set again with "anna" in it. With a null bundle lastKeywords stays null and the deletion runs just as it does today.

Keeping rows across a recreation makes a second weakness matter more. startTalkRoom clears friendListAdapter, but it leaves the stored rows alone. After "anna" and then "bob", nothing in this method removes the rows for "anna", and a later reload could bring them back beside those for "bob". The reply handling may already clean up, which I would have to check, but deleting twice does no harm. So I delete at the start of every search as well, which gives a simple rule: the stored rows always belong to the last submitted keyword.

A search still waiting for its answer needs its own treatment. The reply goes to actionCallback of the fragment that sent it, and after a recreation that is probably the old instance. The rows were deleted when the search began, so restoring the keyword alone could leave an empty list with a message saying nobody was found, which would be false. I therefore save whether loading was set, and send the same keyword again once the new fragment is up.

The place for sending it again matters. startTalkRoom touches loadingBar and friendListAdapter, which probably do not exist yet in onCreate. updateLayoutVisibility is no good either, because it calls onLoadComplete and would end the loading straight away. onStart comes after view creation, so I use that, calling super first. It also runs on every return to the screen, so startTalkRoom sets resumeSearch to false and the repeat happens only once. A search the user submits clears the flag in the same way.

There is a small gap between onCreate and onStart in which the state may be saved again. At that point loading says nothing about the interrupted search, so the saved flag is true if either loading or resumeSearch is true. If no search was ever made, the saved keyword is null, resumeSearch stays false whatever loading says, and nothing is sent on its own.

I considered retaining the fragment instance across configuration changes instead. That would cover rotation, but not the case where the system kills the process and rebuilds the screen from its bundle, and the base class may not be prepared for it. The saved state handles both with two small values. I also leave the people themselves out of the bundle, since they are already stored and a copy would only be able to disagree with them.

The message is now needed in two places, so it is built in one small method from the remembered keyword, with the same string resource as before. In onCreate it runs after super.onCreate, so that base setup there cannot overwrite it. The comment in updateLayoutVisibility says nothing loads before the first query, which no longer tells the whole story, so it has to mention the search that onStart may send. BoxAddFriendActivity creates this fragment with the plain constructor, which stays valid; whether it also does so when restoring should be checked, because a brand-new instance gets no saved state and still starts empty.

Tests should pin down four cases. A null bundle deletes the rows; a recreation after a finished search keeps them and sends nothing; a recreation during a search sends the same keyword exactly once, even if the screen is stopped and started again; and a second submit deletes the stored rows before its request is queued. A recreation before any search should behave like a fresh opening.

@@ -1,7 +1,9 @@
 /*
- * Searches people by keyword. On create, it deletes earlier rows of friend type 8, keeps the
- * activity's search bar always visible, and sends each submitted query to startTalkRoom.
- * startTalkRoom empties the list and queues a people search whose reply goes to actionCallback.
+ * Searches people by keyword. A fresh start deletes earlier rows of friend type 8; a recreated
+ * screen keeps them together with the last keyword, and repeats a search that was cut off. The
+ * activity's search bar stays always visible, and each submitted query goes to startTalkRoom.
+ * startTalkRoom deletes the old rows, empties the list and queues a people search whose reply
+ * goes to actionCallback.
  * The retry, header and continue-button hooks do nothing, and the layout goes straight to the
  * friend list.
  */
@@ -13,13 +15,30 @@
 import com.renvavan.ubox.R;
 
 public class SearchPeopleFragment extends BaseFindFriendFragment {
+    private static final String STATE_KEYWORDS = "search_people_keywords";
+    private static final String STATE_SEARCHING = "search_people_searching";
+
+    // Keyword of the last search, null before the first one.
+    private String lastKeywords;
+    // True while a search cut off by a recreation still has to be sent again.
+    private boolean resumeSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Rows of friend type 8 left from an earlier search are deleted before the base setup
-        // runs.
-        ChatDbHelper.deleteByFriendType(getHost(), 8);
+        if (savedInstanceState != null) {
+            lastKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            resumeSearch = lastKeywords != null && savedInstanceState.getBoolean(STATE_SEARCHING);
+        }
+        if (lastKeywords == null) {
+            // Without a restored search, the rows are left from an earlier visit. They are
+            // deleted before the base setup runs.
+            deleteSearchRows();
+        }
         friendType = 8;
         super.onCreate(savedInstanceState);
+        if (lastKeywords != null) {
+            updateEmptyText();
+        }
         activity.setActionBarType(11);
         activity.setAlwaysShowSearch(true);
         activity.setSearchListener2(new SearchListener() {
@@ -56,18 +75,46 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeSearch) {
+            // Sent from here because startTalkRoom needs the views.
+            startTalkRoom(lastKeywords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, lastKeywords);
+        outState.putBoolean(STATE_SEARCHING, loading || resumeSearch);
+    }
+
     final void startTalkRoom(String keywords) {
+        lastKeywords = keywords;
+        resumeSearch = false;
+        // The stored rows always belong to the last keyword.
+        deleteSearchRows();
         loadingBar.setVisibility(View.VISIBLE);
         friendListAdapter.clear();
         friendListAdapter.notifyDataSetChanged();
         // The empty text is set before the request, so a search with no result shows the keyword
         // in its message.
-        emptyText = getResources().getString(R.string.msg_warn_search_no_result, keywords);
+        updateEmptyText();
         Bundle data = new Bundle();
         data.putString("token", AccessTokenStore.getInstance(activity).getAccessToken());
         data.putString("SearchString", keywords);
         loading = true;
         session.enqueue("com.renvavan.ubox.SEARCH_PEOPLE", data, actionCallback);
+    }
+
+    private void updateEmptyText() {
+        emptyText = getResources().getString(R.string.msg_warn_search_no_result, lastKeywords);
+    }
+
+    private void deleteSearchRows() {
+        ChatDbHelper.deleteByFriendType(getHost(), 8);
     }
 
     @Override
@@ -91,7 +138,8 @@
     protected void updateLayoutVisibility() {
         permissionLayout.setVisibility(View.GONE);
         friendLayout.setVisibility(View.VISIBLE);
-        // Loading is ended at once because nothing loads before the first query.
+        // Loading is ended at once because nothing loads before the first query; a search cut
+        // off by a recreation is sent again later, in onStart.
         onLoadComplete();
     }
 
